Closing the filter panel on the order list always reloads the orders, even when the user opened it, chose nothing and closed it again. The list is then requested a second time with the same filter values, which costs a needless load and may disturb what the user was reading. Closing the panel should reload only when a status filter or a date was actually set. Everything else about opening and closing should stay as it is, including the cleared inputs and the date labels. The panel code is also long and repetitive, and should become easier to follow.

The order list's filter button works as a toggle, with isFirstLoad as the panel state: true means hidden. One click shows four containers and switches the icon to the close image. The next click takes the else branch, hides the same four containers, restores the filter icon, clears the filter fields, calls refreshOrders, and finally puts the date labels and input widgets back to their defaults.

The weak point is that refreshOrders in the else branch has no condition on it. By the time it runs, the dates and both filter numbers have been cleared, so it always asks for the unfiltered list. That is right when something was filtered. When nothing was, the request carries the same filter values that were already in force, and the reload has nothing new to show.

A concrete case: the user opens the panel, looks at it and closes it. Say firstFilter and secondFilter are 0, paymentDate and orderDate are empty, and pageNumber is 3. Under the present lines the second click calls refreshOrders with 0, 0, two empty dates and page 3. Every filter argument equals what the fields held before the click. With the new lines the check finds nothing set, the call is skipped, and the panel simply closes over the list that is already there.

The opposite case must not change. Say firstFilter is 2 and paymentDate is "2024-05-01". Today the close click resets both and calls refreshOrders with 0, 0 and two empty dates. With the new lines the check answers true, the same reset happens, and the same call goes out with the same eight arguments in the same order. A user who did filter gets exactly the reload they get now.

The one trap is timing. The question of whether anything was filtered has to be asked before the fields are cleared, because afterwards the answer is always no and the list would stay filtered behind a closed panel. So I read the answer into a local, reloadNeeded, near the top of the else branch, and use it further down where the call stands. I leave a comment at that spot, since moving the check beside the call looks like a harmless tidy-up and would break the feature.

What counts as filtered is the next decision. I take the four values that the reset clears and refreshOrders receives: secondFilter, firstFilter, paymentDate and orderDate. The list type, the keyword, the page number and the page size are passed as they stand, and nothing in this branch assigns them before the call. They cannot make the reload differ from the list on screen, so they have no place in the check.

I considered asking the widgets instead, by looking at the two spinner positions and the text in the input view. That is weaker. A widget shows what the user touched, while the fields are what this branch hands to refreshOrders. If a spinner was moved without its value reaching a field, the list was probably never filtered by it, and a reload would again be pointless. The widgets still return to their defaults on every close, so a stray selection does not survive.

For the dates I use TextUtils.isEmpty rather than a direct comparison. The reset writes an empty string, but I do not want to assume that the fields start out that way. If one were null, it would mean no date as well, and the check should treat it so without failing. This needs one platform import and nothing else. For the two numbers, 0 is the value that the reset itself writes, so anything other than 0 counts as set.

One consequence deserves to be plain: closing an untouched panel stops acting as an accidental refresh. Somebody could have used it that way to pick up new orders. I think that is acceptable, because a button that shows and hides filters does not promise fresh data, and the task asks for precisely this difference. Whether the order screen has its own way to refresh still has to be checked, but it does not alter what this button should do.

The rest is about shape. The show and hide branches repeat the same four views with the same casts and differ only in a bare 0 or 8, each explained by a comment. If somebody adds a fifth container to one branch and forgets the other, the panel half opens or half closes. A single setOrderFilterVisibility, called with View.VISIBLE or View.GONE, keeps the set of containers in one place and makes both explanatory comments unnecessary.

The tail of the else branch does two further jobs, restoring the date labels and emptying the inputs. I move each into its own method, so that the branch reads as hide, clear, reload if needed, restore. The label method looks up the default colour once and applies it to footerText and valueText. It keeps the order English, Unicode, Zawgyi, and it still leaves the text alone when none of the three flags is set. That last case is odd, since an old date could remain on a label, but changing it is a separate question.

Both restoring steps stay outside the condition. It is tempting to put them under reloadNeeded too, but text typed into the input view or a moved spinner can exist without any of the four fields being set, and today those are cleared on every close. Keeping them unconditional preserves that, and it also keeps them after the reload, where they run now. If the spinners have selection callbacks, those see the same sequence as before whenever a reload takes place.

The input view raises one neighbouring question, because it is emptied while searchKeyword goes to refreshOrders unchanged. Whether that leaves a keyword active behind an empty box depends on how the order screen reacts to the text change, so it has to be checked there. I leave it alone. Skipping the reload does not make it worse, because the skipped call would have used the same keyword that the list probably already reflects.

A test should pin the close click from several starting points. With all four values unset, refreshOrders is not called, yet the containers are gone, the icon is back and the inputs are empty. With each of the four set on its own, refreshOrders is called once directly by the handler with 0, 0 and two empty dates; testing them singly catches a condition left out of the check. An open click should make all four containers visible and call nothing. A last case opens and closes twice, filtering only the first time, and expects just one direct reload.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -379,7 +380,8 @@
         activity.finish();
     }
 
-    // Shows the filter panel, or hides it and resets every filter before reloading the orders.
+    // Shows the filter panel, or hides it and resets the filters and their inputs. Hiding reloads
+    // the orders only when a filter was set, because otherwise the list is already unfiltered.
     private void toggleOrderFilters(OrderFragment fragment){
         // isFirstLoad holds the panel state: true means the panel is hidden. A click then shows
         // the filters and sets the flag to false, so the next click takes the else branch.
@@ -388,34 +390,17 @@
 
             fragment.binding.backImage.setImageResource(R.drawable.ic_close);
 
-            View paymentStatusView = (FrameLayout)fragment.binding.spinnerOne;
-            // 0 is View.VISIBLE, applied to each of the four filter containers. The icon switches
-            // to close so the same button hides them again.
-            paymentStatusView.setVisibility(0);
-
-            View orderStatusView = fragment.binding.frameLayout;
-            orderStatusView.setVisibility(0);
-
-            View paymentDateContainer = (ConstraintLayout)fragment.binding.extraView;
-            paymentDateContainer.setVisibility(0);
-
-            View orderDateContainer = (ConstraintLayout)fragment.binding.orderDateContainer;
-            orderDateContainer.setVisibility(0);
+            // The icon above switches to close so the same button hides the containers again.
+            setOrderFilterVisibility(fragment, View.VISIBLE);
         } else {
             fragment.isFirstLoad = true;
 
-            View paymentStatusView = (FrameLayout)fragment.binding.spinnerOne;
-            // 8 is View.GONE, so the hidden containers take up no layout space.
-            paymentStatusView.setVisibility(8);
-
-            View orderStatusView = fragment.binding.frameLayout;
-            orderStatusView.setVisibility(8);
-
-            View paymentDateContainer = (ConstraintLayout)fragment.binding.extraView;
-            paymentDateContainer.setVisibility(8);
-
-            View orderDateContainer = (ConstraintLayout)fragment.binding.orderDateContainer;
-            orderDateContainer.setVisibility(8);
+            // Must be read before the filter fields are cleared below. Afterwards the answer would
+            // always be false, and a filtered list would stay on screen.
+            boolean reloadNeeded = hasActiveOrderFilters(fragment);
+
+            // GONE rather than INVISIBLE, so the hidden containers take up no layout space.
+            setOrderFilterVisibility(fragment, View.GONE);
 
             fragment.binding.backImage.setImageResource(R.drawable.ic_filter_home);
             // The dates and filter values are cleared before refreshOrders so the reload receives
@@ -425,40 +410,77 @@
             fragment.paymentDate = "";
             fragment.secondFilter = 0;
             fragment.firstFilter = 0;
-            // Page number and page size are passed as they are; only the filter arguments are
-            // reset.
-            fragment.refreshOrders(fragment.listType, fragment.searchKeyword,
-                    fragment.secondFilter, fragment.firstFilter,
-                    fragment.paymentDate, fragment.orderDate,
-                    fragment.pageNumber, fragment.pageSize);
-
-            TextView paymentDateLabel = fragment.binding.footerText;
-            Context context = fragment.requireContext();
-            // Both date labels return to the default text colour before their text is reset below.
-            paymentDateLabel.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-
-            fragment.binding.valueText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_text_color));
-
-            // Label text is taken from the first true flag in the order English, Unicode, Zawgyi.
-            // If none is set, the labels keep their current text.
-            if(fragment.isEnglish) {
-                fragment.binding.footerText.setText(fragment.getResources().getString(R.string.paymentDate_eng));
-                fragment.binding.valueText.setText(fragment.getResources().getString(R.string.orderDate_eng));
-            } else if(fragment.isUnicode) {
-                fragment.binding.footerText.setText(fragment.getResources().getString(R.string.paymentDate_uni));
-                fragment.binding.valueText.setText(fragment.getResources().getString(R.string.orderDate_uni));
-            } else if(fragment.isZawgyi) {
-                fragment.binding.footerText.setText(fragment.getResources().getString(R.string.paymentDate_zg));
-                fragment.binding.valueText.setText(fragment.getResources().getString(R.string.orderDate_zg));
+            if (reloadNeeded) {
+                // Page number and page size are passed as they are; only the filter arguments are
+                // reset.
+                fragment.refreshOrders(fragment.listType, fragment.searchKeyword,
+                        fragment.secondFilter, fragment.firstFilter,
+                        fragment.paymentDate, fragment.orderDate,
+                        fragment.pageNumber, fragment.pageSize);
             }
 
-            ((AppCompatSpinner)fragment.binding.spinnerTwo).setSelection(0);
-
-            ((AppCompatSpinner)fragment.binding.refreshLayout).setSelection(0);
-
-            ((AutoCompleteTextView)fragment.binding.inputView).setText("");
-        }
-
+            // The labels and inputs are restored on every close, whether or not a reload was needed.
+            resetOrderDateLabels(fragment);
+
+            resetOrderFilterInputs(fragment);
+        }
+
+    }
+
+    /**
+     * Applies one visibility to all four filter containers, so that showing and hiding the panel
+     * always cover the same views.
+     */
+    private void setOrderFilterVisibility(OrderFragment fragment, int visibility){
+        ((FrameLayout)fragment.binding.spinnerOne).setVisibility(visibility);
+        fragment.binding.frameLayout.setVisibility(visibility);
+        ((ConstraintLayout)fragment.binding.extraView).setVisibility(visibility);
+        ((ConstraintLayout)fragment.binding.orderDateContainer).setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether any value that closing the panel resets is currently set. The search keyword
+     * and the paging fields do not count, because closing the panel passes them on unchanged.
+     */
+    private boolean hasActiveOrderFilters(OrderFragment fragment){
+        return fragment.secondFilter != 0
+                || fragment.firstFilter != 0
+                || !TextUtils.isEmpty(fragment.paymentDate)
+                || !TextUtils.isEmpty(fragment.orderDate);
+    }
+
+    /**
+     * Puts both date labels back to the default text colour and to their caption. The caption is
+     * taken from the first true flag in the order English, Unicode, Zawgyi. If none is set, the
+     * labels keep their current text.
+     */
+    private void resetOrderDateLabels(OrderFragment fragment){
+        TextView paymentDateLabel = fragment.binding.footerText;
+        TextView orderDateLabel = fragment.binding.valueText;
+
+        int labelColor = ContextCompat.getColor(fragment.requireContext(), R.color.default_text_color);
+        paymentDateLabel.setTextColor(labelColor);
+        orderDateLabel.setTextColor(labelColor);
+
+        if(fragment.isEnglish) {
+            paymentDateLabel.setText(fragment.getResources().getString(R.string.paymentDate_eng));
+            orderDateLabel.setText(fragment.getResources().getString(R.string.orderDate_eng));
+        } else if(fragment.isUnicode) {
+            paymentDateLabel.setText(fragment.getResources().getString(R.string.paymentDate_uni));
+            orderDateLabel.setText(fragment.getResources().getString(R.string.orderDate_uni));
+        } else if(fragment.isZawgyi) {
+            paymentDateLabel.setText(fragment.getResources().getString(R.string.paymentDate_zg));
+            orderDateLabel.setText(fragment.getResources().getString(R.string.orderDate_zg));
+        }
+    }
+
+    /**
+     * Returns both spinners to their first entry and empties the text input.
+     */
+    private void resetOrderFilterInputs(OrderFragment fragment){
+        ((AppCompatSpinner)fragment.binding.spinnerTwo).setSelection(0);
+        ((AppCompatSpinner)fragment.binding.refreshLayout).setSelection(0);
+        ((AutoCompleteTextView)fragment.binding.inputView).setText("");
     }
 
     private void navigateBackFromSlip(SlipPreviewFragment fragment){
